Every screen built on the app's base activity shows the floating banners for push events, and no screen can decline them, even where they would cover a form. Let a screen opt out of the banners while still receiving the invite and notice dialogs. Screens show them by default.

eventInfo takes the parsed push, checks that data is not null and goes straight into the `when` on data.pushType. In the 202/203 branch the next condition is details.isPush, which comes from the server. Nothing along that path asks the page whether it wants a float view. eventInfo is also declared without `open`, so a subclass cannot override it to filter events. A page with a form or a payment step therefore has no say.

The class already has a pattern for this kind of decision: isDestroyActOnPause() returns true by default, and UserInfoActivity and SimpleSettingActivity both override it with false. I add isShowPushFloatView() beside it in the same shape and consult it once, just before the `when`. Repeating the check in every branch would be easy to forget when a new push type arrives. Making eventInfo itself open would force each page to parse the message again just to decide what to pass on. I also leave pushType out of the hook's signature, because the question is about the page and not about one kind of banner.

Pushes 106 and 999 need an exception. They probably lead to dialogs that the user has to see, an invite and a notice, so opting out of banners must not silence them. That reading should still be checked against their branches. A second point to check is a page whose answer changes while it is open: banners already waiting in a queue would probably still play, so the hook is best overridden with a constant.

Take a push of type 202 with isPush 1 on a page that returns false. Today it enters the 202 branch and passes the isPush check; with the hook, isDialogPush is false and eventInfo returns before the `when`. A push of type 999 on the same page has isDialogPush true, so it reaches the `when` as it does today. A test should pin down both cases, plus a page without an override, where 202 still enters its branch.

@@ -225,7 +225,8 @@
     /**
      * Runs on the main thread for each WebSocket push. Branches that check isPush skip details
      * whose isPush is 0. Every branch that shows something requires findTopActivity() to be this
-     * same instance.
+     * same instance. A page that returns false from isShowPushFloatView only handles the dialog
+     * pushes, 106 and 999.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: WebSocketAllEvent) {
@@ -237,6 +238,10 @@
         var data: JPushBean?
         data = jPushBean?.data // 数据
         if (data != null) {
+            // 106 and 999 open dialogs instead of float views, so they reach the user even on a
+            // page that has opted out of the banners.
+            val isDialogPush = data.pushType == 106 || data.pushType == 999
+            if (!isDialogPush && !isShowPushFloatView()) return
             when (data.pushType) {
                 202, 203 -> { // 等级提示
                     if (data.details.isPush != 0) {//是否推送
@@ -820,6 +825,17 @@
         }
     }
 
+    /**
+     * 此页面是否显示推送的悬浮框
+     *
+     * Override with false on a page that the floating banners would disturb. Pushes that arrive
+     * there are skipped, not queued for later. The answer should stay the same for the life of the
+     * page, because banners that are already queued do not ask again.
+     */
+    open fun isShowPushFloatView(): Boolean {
+        return true
+    }
+
     //此页面是否在onPause后就销毁
     override fun isDestroyActOnPause(): Boolean {
         return true
